The dots under the news carousel on the contact screen only show which page is open. Tapping them does nothing, so a sideways swipe is the only way to turn a page from within the block, which is awkward for anyone who finds that gesture hard inside a vertically scrolling screen. A tap on the dots should bring up the next page with a smooth scroll, and a tap on the last page should return to the first. Swiping, the header button, page clicks and blocks with a single page should keep working as they do now.

The holder hands a freshly made PagerSnapHelper to attachSnapHelperWithListener, together with a callback that calls binding.indicator.setCurrentPosition. Information therefore flows one way: the recycler scrolls, the snapped position changes, and the dots follow. In these lines nothing goes from the dots back to the recycler. The only click wired beside them is btnOpenNews, which goes to headerItemClick and has no bearing on the open page. So the gap is a missing input, not something broken.

To move one page forward I need the current page. I could remember the last value passed to the callback, but that is a second copy of state, and it would have to be right after every rebind of a recycled holder. The snap helper already defines what the current page is, and its findSnapView answers for the layout as it stands. For that I need to hold on to the helper, so it becomes the field snapHelper and the same instance goes to attachSnapHelperWithListener. Attaching one helper and asking another would work by accident; sharing one is clearer. Asking lm for the first completely visible item is another option, but that depends on page widths and gives no answer in the middle of a scroll.

For the movement I use smoothScrollToPosition on the recycler instead of setting the indicator directly. The dots then have a single writer, the existing callback, and cannot disagree with the page on screen. The header comment says a listener writes the block's position back to the saved map, and that is probably an ordinary scroll listener. If so, a page reached by a tap is saved just like one reached by a swipe. That is worth checking once by hand.

Take a block with three pages. With page 0 snapped, a tap on the dots today has no handler here and page 0 stays. With the new lines, getPosition gives 0, the next position is 1, 1 is below the item count of 3, and the carousel scrolls to page 1. With page 2 snapped, the next position is 3, which is not below 3, so the target becomes 0 and the carousel rewinds. Stopping at the end would be simpler, but then the dots would go dead on the last page with no way back by tapping.

A block with one page needs no special branch. The indicator is toggled to View.INVISIBLE unless item.news.size is greater than 1, and an invisible view receives no touches. Even if the handler ran, the next position would be 1 against a count of 1, so the target would be page 0, which is already open. With an empty list, or before the first layout, findSnapView returns null and the tap is ignored.

Quick tapping deserves a thought. While a scroll is running, findSnapView picks the page nearest the centre, so a second tap before the halfway point aims at the same target again and the two taps count as one. I accept that: it never skips a page. I use a plain setOnClickListener on the indicator because bindClick is a project helper that probably throttles repeated clicks, which suits opening a screen but not paging. That is an inference about the helper, and the plain listener does not depend on it.

The constructor stays as it is. HomeAdapter creates the delegate and also checks for ContactNewsDelegate.ViewHolder, and neither needs to know about this, since the tap concerns only the holder's own views. A switch for the behaviour would add a parameter nobody has a use for. One side effect remains: the indicator becomes clickable, so screen readers will probably focus it. Whether it carries a suitable label has to be checked in the layout.

A test should bind a block with three pages, click the indicator, let the scroll settle and expect page 1, then repeat from page 2 and expect page 0. It should also check that the dots match the page after each move, that rebinding the holder to another block makes the next tap start from that block's open page, and that a block with one page keeps its indicator invisible.

@@ -5,7 +5,8 @@
  * it swaps in the page list, restores the block's saved scroll position and registers a new
  * listener that writes the position back. Positions are kept in a map fetched from
  * recyclerScrollPositions on each read and write, keyed by "ContactNewsDelegate:" plus the model
- * id, so a block's page survives view recycling.
+ * id, so a block's page survives view recycling. A tap on the dot indicator scrolls to the next
+ * page, and from the last page back to the first one.
  */
 package ru.welratec.keyauto.ui.delegates.contactscreen
 
@@ -66,6 +67,12 @@
         private var positionChangeListener: RecyclerView.OnScrollListener? = null
 
         /**
+         * Kept as a field so a tap on the indicator can ask the attached helper which page is
+         * snapped at that moment.
+         */
+        private val snapHelper = PagerSnapHelper()
+
+        /**
          * Built once per holder and reused for every bound block; page clicks are passed to
          * newsItemClick.
          */
@@ -76,7 +83,8 @@
         override fun bind(item: ContactNewsUIModel) {
             super.bind(item)
             // The indicator has one dot per page and is shown only when there are at least two
-            // pages.
+            // pages. While it is invisible it takes no taps, so a single page is never asked to
+            // move.
             binding.indicator.setDotCount(item.news.size)
             binding.indicator.toggleVisibility(item.news.size > 1, View.INVISIBLE)
             nestedAdapter.items = item.news
@@ -117,13 +125,30 @@
                 // The pager snap helper stops on whole pages, and the indicator follows the
                 // snapped position while scrolling.
                 attachSnapHelperWithListener(
-                    PagerSnapHelper(),
+                    snapHelper,
                     SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
                     { binding.indicator.setCurrentPosition(it) }
                 )
                 addItemDecoration(HomeNewsDecorator())
             }
             binding.btnOpenNews.bindClick(headerItemClick)
+            // A plain listener, so that several taps in a row can turn several pages.
+            binding.indicator.setOnClickListener { showNextPage() }
+        }
+
+        /**
+         * Scrolls one page forward, or back to page 0 when the last page is open. Only the
+         * recycler is moved here; the indicator follows through the snap listener, as it does
+         * after a swipe.
+         */
+        private fun showNextPage() {
+            // No snapped page means an empty list or no layout yet, so there is nothing to turn.
+            val snappedPage = snapHelper.findSnapView(lm) ?: return
+            val nextPosition = lm.getPosition(snappedPage) + 1
+            // Example: with three pages, a tap on page 0 opens page 1 and a tap on page 2 opens
+            // page 0.
+            val targetPosition = if (nextPosition < lm.itemCount) nextPosition else 0
+            binding.recycler.smoothScrollToPosition(targetPosition)
         }
     }
 
